The code that builds the Phase I dialog is hard to follow and easy to get half right. One long method converts the dates, sets up two identical date fields line by line, loads the help text and lays everything out. The 182-day length and the placeholder date are bare literals, and the button titles sit in numbered variables that need comments to explain them. Please tidy this so each piece is stated once and can be read alone. Nothing a user or caller sees may change: same titles, dates, placeholders, error message and layout.

I start from what createPhaseOneDialogPanel does today. It creates two empty text fields, asks PAL for two calendar dates, handles a palError, styles both fields, builds a bordered row for them, builds the help area, stacks the two and returns the result. Its Javadoc says it returns a "panel for start date", which covers only a fraction of that. The method name is fair, but a reader who only wants to know how a date field looks has to go through the astrometry and the help text as well.

The clearest duplication is in the field setup. ftfStartDate and ftfStopDate each get setValue, setFont, setColumns(10) and a centred alignment, in the same order with the same arguments apart from the text. Eight statements express one idea twice. If someone widens the start field and misses the stop field, the two halves of one range stop matching and the compiler has nothing to say about it. A single method that takes the text and returns a finished field removes that possibility.

The literals are the second problem. The placeholder "00/00/0000" is written out once per date. The number 182 stands in the code, and two comments in the same try block repeat it; the first of them sits above the start conversion, which has nothing to do with the stop date. Changing the length of the phase would mean correcting one expression and then hunting for prose that has gone stale. With a named length and a named placeholder, the meaning lives at the declaration and the comments no longer need to restate it.

The third is the button titles. btnString1, btnString2 and btnString3 say nothing by themselves, so the options array carries a trailing comment per element, and getValue falls back to this.btnString2, which only makes sense after looking up which number is Cancel. The Javadoc about all three titles is also attached to the third alone. They are fixed strings, so I make them constants named after the buttons. The array then fits on one line without commentary, and the fallback in getValue reads as Cancel.

The title texts themselves must not move. The code that runs the observing-run steps constructs this dialog with today's date, reads getValue, and then takes the start and stop dates from it. The comment on the titles says callers tell the buttons apart by these strings, so "Validate", "Cancel" and "Back" stay letter for letter. The constants are private, because exposing them would be a new promise to other classes and this work does not need one.

For the dates I considered going one step further, with a helper that converts one MJD to text and falls back to the placeholder by itself. It looks tidier, but it changes what happens on failure. At present both conversions share one try block, so a failing start conversion skips the stop conversion and reports a single message. A helper per date would try the stop date anyway, could show a real stop date beside a placeholder start, and could beep and report twice. I therefore keep the single try block and share only the field construction.

A concrete value helps here. With startMjd at 60000.0, the present lines ask PAL for 60000.0 and then for 60000.0 + 182, which is 60182.0, and put the two resulting strings in the start and stop fields. Under the new lines the second argument is startMjd + PHASE_ONE_DAYS. The constant is an int of 182, so it is widened to double exactly as the literal was and the sum is again 60182.0. The same strings reach the same fields.

The failure cases give the same results too. If the conversion of 60000.0 throws a palError, neither local string is reassigned, so both fields show "00/00/0000" before and after. If only 60182.0 fails, the start field shows its converted date and the stop field shows the placeholder, again before and after. The catch block stays as it is, with its message and stack trace, so either case is still reported once. I keep the remark about the second case next to the stop conversion, because that asymmetry is easy to miss.

One ordering detail does shift. Today the two fields are created empty before the conversion and filled after it; in the new arrangement they are created once their text is known. No one can observe the difference, since the fields are not in any container until later and the strings are local. The conversion still happens before the help area is built, because the panel method calls createDateFields first. I want to keep that order so that a PAL message still comes before any attempt to load the help page.

The rest of the method divides naturally. createDateRangePanel holds the row with both fields and the "Phase I" border, and createHelpPane holds the HTML editor and its scroll pane. What remains in createPhaseOneDialogPanel is a vertical box with the help on top and the dates below, which is the whole layout in a few statements. Its Javadoc can then describe the content it really returns.

I am tempted to drop textPanelTop, the horizontal box that wraps the bordered panel and contains nothing else. I leave it in. A box layout and a plain panel can answer differently when the outer vertical box asks for sizes and alignment, and I would have to check the rendered result to be sure that removing it is harmless. The wrapper moves into createDateRangePanel unchanged, so the nesting of components is the same as now.

Initialisation deserves a short check as well, because the panel is built inside the constructor. The font and the titles are instance fields today and are set once super returns, before the rest of the constructor body. As static constants they are ready even earlier, so createDateField can safely use the font while the dialog is under construction. Sharing one Font among several dialogs is fine, since fonts are immutable. ftfStartDate and ftfStopDate remain instance fields, because each dialog has its own range.

The constructor benefits in a small way. It needs neither the intermediate dialogPanelTop variable nor an explicit new Object[] around it. I keep the names message and options because the JOptionPane construction right after them uses message, and probably options too. That call does not have to change, and the message array still holds exactly one element, the panel.

For tests, the existing ones that drive this dialog through the wizard and through closing the window should pass untouched, and that is the main evidence I would look for. If more is wanted, a useful case builds the dialog for a known MJD and checks that the two texts equal the PAL conversions of that value and of the value plus 182, and that both fields share font, column count and alignment. A second one should pin that a dialog whose window is closed instead of answered gives "Cancel", since getValue now takes that word from a different name.

@@ -35,18 +35,21 @@
     implements PropertyChangeListener {
 
     private static final long serialVersionUID = -357440235620469414L;
-    /** The bold font to use to display text. */
-    private Font              boldFont        = new Font("TimesRoman", Font.BOLD, 16);
-    private JOptionPane       optionPane;
-
-    // titles of the three buttons
-    private String            btnString1      = "Validate";
-    private String            btnString2      = "Cancel";
-    /**
-     * The three titles are what getValue returns after a button press, so callers tell Validate,
-     * Cancel and Back apart by these strings.
-     */
-    private String            btnString3      = "Back";
+    /** Length of Phase I: the stop date is this many days after the start date. */
+    private static final int    PHASE_ONE_DAYS = 182;
+    /** Shown in a date field that got no date from PAL. */
+    private static final String UNKNOWN_DATE   = "00/00/0000";
+    /** The bold font to use to display the dates. */
+    private static final Font   DATE_FONT      = new Font("TimesRoman", Font.BOLD, 16);
+
+    // Titles of the three buttons. They are what getValue returns after a button press, so callers
+    // tell Validate, Cancel and Back apart by these strings.
+    private static final String BTN_VALIDATE   = "Validate";
+    private static final String BTN_CANCEL     = "Cancel";
+    /** Back to the previous step. */
+    private static final String BTN_BACK       = "Back";
+
+    private JOptionPane         optionPane;
 
     private JFormattedTextField ftfStartDate;
     private JFormattedTextField ftfStopDate;
@@ -57,15 +60,9 @@
         // Unlike DialogPafSelection, this is not a single instance; each one is built for its own
         // start date.
         super(ApesUif.getInstance(), true);
-        // put everything in
-        final JPanel dialogPanelTop = this.createPhaseOneDialogPanel(startMjd);
-        final Object[] message = new Object[] { dialogPanelTop };
-
-        // Create an array specifying the number of dialog buttons and their text.
-        final Object[] options = { this.btnString1, // validate button
-                        this.btnString2, // cancel button
-                        this.btnString3 // back to previous step button
-        };
+        final Object[] message = { this.createPhaseOneDialogPanel(startMjd) };
+        // The dialog buttons, in display order.
+        final Object[] options = { BTN_VALIDATE, BTN_CANCEL, BTN_BACK };
 
         // Create the JOptionPane.
         this.optionPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, // no
@@ -122,7 +119,7 @@
     /** Return the dialog answer; a window closed instead of answered gives Cancel */
     public String getValue() {
         final Object value = this.optionPane.getValue();
-        return (value instanceof String) ? (String) value : this.btnString2;
+        return (value instanceof String) ? (String) value : BTN_CANCEL;
     }
 
     /** Reset the dialog answer */
@@ -134,52 +131,73 @@
 
     /**
      * @param startMjd the elected start date for Phase One (MJD)
-     * @return panel for start date
+     * @return the dialog content: help text on top, date range below
      */
     private JPanel createPhaseOneDialogPanel(final double startMjd) {
-
-        /** Start and stop date Text Fields */
-        this.ftfStartDate = new JFormattedTextField();
-        // No formatter is set on these fields, so the text is free and getStartDate and
-        // getStopDate return it unchecked.
-        this.ftfStopDate = new JFormattedTextField();
-
-        // These placeholders are shown if the PAL conversion fails.
-        String startDateString = "00/00/0000";
-        String stopDateString = "00/00/0000";
+        this.createDateFields(startMjd);
+
+        final JPanel textAndChoices = new JPanel();
+        textAndChoices.setLayout(new BoxLayout(textAndChoices, BoxLayout.Y_AXIS));
+        textAndChoices.add(this.createHelpPane());
+        textAndChoices.add(this.createDateRangePanel());
+        return textAndChoices;
+    }
+
+    /**
+     * Create the start and stop date fields, filled with the Phase I range.
+     *
+     * @param startMjd the elected start date for Phase One (MJD)
+     */
+    private void createDateFields(final double startMjd) {
+        String startDateString = UNKNOWN_DATE;
+        String stopDateString = UNKNOWN_DATE;
         Pal pal = new Pal();
         try {
-            // stop date is 182 days after the start date
             startDateString = pal.Djcal(startMjd).toString();
-            // The stop date is the start plus 182 days; for example, a start of 2460000.5 gives
-            // 2460182.5. If the start conversion succeeds but this one fails, only the stop field
-            // keeps its placeholder.
-            stopDateString = pal.Djcal(startMjd + 182).toString();
+            // If the start conversion succeeds but this one fails, only the stop field keeps its
+            // placeholder.
+            stopDateString = pal.Djcal(startMjd + PHASE_ONE_DAYS).toString();
         } catch (palError e1) {
             LogMessagesFrame.getInstance().appendBeepDate(2,"Error PAL (positional Astrometric Library):" + e1);
             e1.printStackTrace();
         }
 
-        this.ftfStartDate.setValue(startDateString);
-        this.ftfStartDate.setFont(this.boldFont);
-        this.ftfStartDate.setColumns(10);
-        this.ftfStartDate.setHorizontalAlignment(JTextField.CENTER);
-
-        this.ftfStopDate.setValue(stopDateString);
-        this.ftfStopDate.setFont(this.boldFont);
-        this.ftfStopDate.setColumns(10);
-        this.ftfStopDate.setHorizontalAlignment(JTextField.CENTER);
-
-
+        this.ftfStartDate = this.createDateField(startDateString);
+        this.ftfStopDate = this.createDateField(stopDateString);
+    }
+
+    /**
+     * No formatter is given to the field, so the text is free and getStartDate and getStopDate
+     * return it unchecked.
+     *
+     * @param date the text shown at first
+     * @return a field for one date of the range
+     */
+    private JFormattedTextField createDateField(final String date) {
+        final JFormattedTextField dateField = new JFormattedTextField();
+        dateField.setValue(date);
+        dateField.setFont(DATE_FONT);
+        dateField.setColumns(10);
+        dateField.setHorizontalAlignment(JTextField.CENTER);
+        return dateField;
+    }
+
+    /** @return titled panel with the start and stop date fields side by side */
+    private JPanel createDateRangePanel() {
         final JPanel textLabelPanel = new JPanel();
         textLabelPanel.add(this.ftfStartDate);
         textLabelPanel.add(new JLabel(" to "));
         textLabelPanel.add(this.ftfStopDate);
         textLabelPanel.setBorder(BorderFactory.createTitledBorder("Phase I"));
 
-        final JPanel textAndChoices = new JPanel();
-        textAndChoices.setLayout(new BoxLayout(textAndChoices, BoxLayout.Y_AXIS));
-        // help text shown on top of the dialog
+        final JPanel textPanelTop = new JPanel();
+        textPanelTop.setLayout(new BoxLayout(textPanelTop, BoxLayout.X_AXIS));
+        textPanelTop.add(textLabelPanel);
+        return textPanelTop;
+    }
+
+    /** @return scrollable help text shown on top of the dialog */
+    private JScrollPane createHelpPane() {
         final JEditorPane editorPane = new JEditorPane();
         final JScrollPane pane = new JScrollPane(editorPane);
         editorPane.setContentType("text/html");
@@ -193,14 +211,7 @@
         }
         // height of the text panel
         pane.setPreferredSize(new Dimension(512, 220));
-        textAndChoices.add(pane);
-
-        final JPanel textPanelTop = new JPanel();
-        textPanelTop.setLayout(new BoxLayout(textPanelTop, BoxLayout.X_AXIS));
-        textPanelTop.add(textLabelPanel);
-        textAndChoices.add(textPanelTop);
-
-        return textAndChoices;
+        return pane;
     }
 
     /**
